Welfare tags on the job list come straight from splitting the welfare text on commas. Text like "insurance, meals" gives a tag with a leading space, "a,,b" gives an empty tag, and posts with no welfare still keep an empty tag row. Tags should be clean, and the row should be hidden when a post has none.

Today onBindViewHolder turns the welfare string into tags with Arrays.asList of split(","). Nothing is trimmed or filtered, so each piece becomes a tag exactly as it was typed. "insurance, meals" gives the two tags "insurance" and " meals", with a space inside the second chip. "a,,b" gives three tags, the middle one an empty string, which probably draws as a blank chip. A post whose welfare text is empty gets an empty list, but the TagFlowLayout stays visible. With its margins from the item layout it probably leaves a gap in the row.

I will build the tag list in a loop over the split pieces instead. Each piece is trimmed and added only if something is left, so "insurance, meals" now gives "insurance" and "meals", and "a,,b" gives "a" and "b". I prefer this to cleaning up inside getView. Hiding a blank chip there would still leave a slot in the flow layout, and the tag list itself would stay wrong for anything else that reads it. Because the list now starts as the ArrayList and is only added to, it is never reassigned. That also keeps it usable in the visibility check after the adapter is set.

After setAdapter, I set the flow layout to GONE when postLabel is empty and to VISIBLE otherwise. It has to be set both ways on every bind, because a recycled holder that last showed a post without tags would otherwise stay collapsed. A welfare string made only of separators and spaces, such as " , ", now counts as having no tags, and the row is hidden. The Arrays import is no longer used by this code, but I leave it in place. The click handling and the other text fields are not affected.

A test should bind a post with welfare "insurance, meals,,  " and check that the flow layout gets exactly "insurance" and "meals" and is visible. It should then rebind the same holder with empty welfare and check that the layout is gone, and rebind once more with tags and check that it is visible again.

@@ -64,9 +64,15 @@
         // Starts empty so a post with no welfare text gets no tags.
         List<String> postLabel = new ArrayList<>();
         if (!TextUtils.isEmpty(postsBean.getWelfare())) {
-            // For example, "insurance,meals" becomes two tags. String.split drops trailing empty
-            // strings, so a trailing comma adds nothing, but "a,,b" gives an empty middle tag.
-            postLabel = Arrays.asList(postsBean.getWelfare().split(","));
+            // For example, "insurance, meals" becomes the two tags "insurance" and "meals". Each
+            // piece is trimmed and blank pieces, such as the middle of "a,,b", are skipped, so no
+            // empty tag is shown.
+            for (String label : postsBean.getWelfare().split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    postLabel.add(trimmed);
+                }
+            }
         }
         // A new TagAdapter is set on each bind because the holder's flow layout may still show
         // another post's tags.
@@ -80,6 +86,9 @@
                 return textView;
             }
         });
+        // A post without welfare tags collapses the tag row instead of leaving an empty gap. The
+        // visibility is set on every bind because a recycled holder keeps its last value.
+        viewHolder.flowLayout.setVisibility(postLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
